The "not connected" label blinks for as long as the device screen is shown, driven by a java.util.Timer that ticks every 300 ms. Each tick wakes a dedicated timer thread, builds a fresh Runnable and hops to the UI thread just to change one colour. One tick in every three also sets the colour it already has. This runs for the whole time the fragment sits unconnected, so it costs a thread and steady allocation for no visual gain. The blink should look exactly as it does now, red, white, red at 300 ms steps, while costing only the colour changes it actually needs.

Today startBlinkTimer creates a Timer and a TimerTask once and schedules the task with a 1 ms first delay and a 300 ms period. On every tick the task runs on the Timer's own thread and calls getActivity().runOnUiThread with a newly allocated anonymous Runnable. That Runnable steps blinkState through 0, 1, 2 and sets the label to red, white or red. stopBlinkTimer cancels both objects and nulls them, because a cancelled Timer cannot be reused, so every resume after a stop builds a brand new Timer thread.

The cost comes from the mechanism, not the blink. A whole background thread exists only to post work back to the main thread. Every tick allocates a Runnable that captures the fragment. And the colour sequence is red on state 0, white on state 1, red on state 2, so the tick that moves from state 2 to state 0 sets red, and the next tick from state 0 sets red again. In steady state, one setTextColor call in three asks for the colour the label already has. setTextColor(int) still builds a ColorStateList and goes through the text colour update on every call.

My plan is to drive the blink from the fragment's existing handler, which runs on the main looper. A single final Runnable, kept in a field, does one tick and then reposts itself with handler.postDelayed(this, 300). startBlinkTimer posts it after 1 ms, keeping the first-tick delay. stopBlinkTimer removes it with handler.removeCallbacks. A boolean, blinkRunning, replaces the old null checks on the timer and task, so calling startBlinkTimer from every onResume still never stacks a second loop. Before recolouring, the tick compares the target colour with notConnectText.getCurrentTextColor() and skips setTextColor when they match.

I considered keeping the Timer and only caching the inner Runnable. That would still keep a thread alive and a cross-thread hop per tick, and it would still need to rebuild the Timer after every stop. A ValueAnimator would also work, but it brings frame callbacks for what is a three-state step every 300 ms. The handler is already shared by the connection flow, so using it adds nothing new. Its timing matches too: Timer.schedule with a period is fixed-delay, and reposting after each tick is fixed-delay as well.

Edge cases. Both start and stop run on the main thread (onResume and onStop), and the tick runs there too, so no tick can be running while stop removes the pending callback. Once removed, nothing reposts. blinkState is not reset by stop, exactly as before, so a resumed blink continues where it left off. On the first tick, if the layout already paints the label red, the skip means no call is made, but the colour shown is the same. The Runnable refers to handler and notConnectText, which are declared later in the class. That is legal inside an anonymous class body, and both are set before the first post, because onResume runs after onCreateView. The tick also no longer goes through getActivity(), so a tick can no longer run into a detached fragment from the timer thread.

Other code to touch: the java.util.Timer and TimerTask imports become unused and go. The handler's doc comment says the handler is for connection steps and that every delayed send is preceded by removeMessages. That is no longer the whole story, since the blink uses a posted Runnable managed by start and stop, so I extend it. onStop already calls stopBlinkTimer, and its removeMessages calls do not affect callbacks, so it needs no change.

An example over 900 ms of steady blinking starting at state 2. Currently there are three timer-thread wake-ups, three new Runnable objects, three hops to the UI thread and three setTextColor calls: red, red, white. With the new code there are three ticks on the main looper, no new Runnable objects and two setTextColor calls: the second red is skipped. The colours on screen are identical. Calling onResume twice in a row used to leave one TimerTask because blinkTask was non-null. Now it leaves one pending callback because blinkRunning is already true.

A test should drive a main-looper scheduler. After startBlinkTimer, exactly one blink callback should be pending. A second startBlinkTimer should not add another. Advancing 1 ms and then steps of 300 ms should yield red, white, red, red, white, starting from state 0. setTextColor should be invoked only on the changes. After stopBlinkTimer, advancing time must change nothing.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -103,57 +101,52 @@
      * ticks and white for one.
      */
     private int blinkState = 0;
-    private Timer blinkTimer;
-    private TimerTask blinkTask;
-
-    /**
-     * Reuses an existing timer and task, so calling this from every onResume never stacks a second
-     * blinking task. The first tick comes after 1 ms, then one every 300 ms.
+    private boolean blinkRunning = false;
+
+    /**
+     * One blink tick. It runs on the UI thread through the shared handler and reposts itself every
+     * 300 ms, so no timer thread is kept and nothing is allocated per tick. The label is only
+     * recoloured when the colour differs from the current one, which skips the red tick that
+     * follows another red tick.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            int color;
+            if (blinkState == 0) {
+                blinkState = 1;
+                color = Color.RED;
+            } else if (blinkState == 1) {
+                blinkState = 2;
+                color = Color.WHITE;
+            } else {
+                blinkState = 0;
+                color = Color.RED;
+            }
+            if (notConnectText.getCurrentTextColor() != color) {
+                notConnectText.setTextColor(color);
+            }
+            handler.postDelayed(this, 300);
+        }
+    };
+
+    /**
+     * Starts the blink only when it is not already running, so calling this from every onResume
+     * never stacks a second blinking loop. The first tick comes after 1 ms, then one every 300 ms.
      */
     private void startBlinkTimer() {
-        if (blinkTimer == null) {
-            blinkTimer = new Timer();
-        }
-        if (blinkTask == null) {
-            blinkTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the colour change is handed to
-                    // the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (blinkState == 0) {
-                                blinkState = 1;
-                                notConnectText.setTextColor(Color.RED);
-                            } else if (blinkState == 1) {
-                                blinkState = 2;
-                                notConnectText.setTextColor(Color.WHITE);
-                            } else {
-                                blinkState = 0;
-                                notConnectText.setTextColor(Color.RED);
-                            }
-                        }
-                    });
-                }
-            };
-            blinkTimer.schedule(blinkTask, 1, 300);
-        }
-    }
-
-    /**
-     * Both are nulled after cancelling, because a cancelled java.util.Timer cannot schedule again;
-     * the next startBlinkTimer then builds a fresh one.
+        if (!blinkRunning) {
+            blinkRunning = true;
+            handler.postDelayed(blinkTask, 1);
+        }
+    }
+
+    /**
+     * Drops the pending tick from the handler; the next startBlinkTimer posts a fresh one.
      */
     private void stopBlinkTimer() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
-        if (blinkTask != null) {
-            blinkTask.cancel();
-            blinkTask = null;
-        }
+        blinkRunning = false;
+        handler.removeCallbacks(blinkTask);
     }
 
     /**
@@ -370,7 +363,8 @@
     /**
      * Single message queue for all connection steps. The same instance is given to WifiConnector
      * in onCreateView, and every delayed send is preceded by removeMessages of its code so
-     * duplicates collapse into one.
+     * duplicates collapse into one. It also carries the label blink as a posted Runnable, which
+     * startBlinkTimer and stopBlinkTimer post and remove themselves.
      */
     protected Handler handler = new Handler() {
         @Override
